Running a SQL file that fails partway leaves the earlier statements committed, so the database is half changed and a rerun can trip over what is already there. Callers need a way to ask for all-or-nothing execution. Existing calls must behave as they do today.

The seven-argument executeSQLFile starts psql with the database, port, user and "-f" plus the file path, and nothing else. In that mode psql commits each statement on its own unless the script manages transactions itself, and it carries on after a failed statement. The method comment says that output containing "error" or "fatal" raises an exception, so the caller does hear about the failure, but by then the good statements are already permanent.

Take a file that first creates table a and then inserts into a table that does not exist. Under the present lines the arguments for database db, port 7654 and user u are -d db -p 7654 -U u -f file.sql, and table a survives the failure. A second run then fails on the CREATE TABLE as well. With the new option on, the same arguments are preceded by --single-transaction -v ON_ERROR_STOP=1, so psql opens one transaction, quits at the bad insert, and table a is gone too.

I make this a choice and not the new default because some scripts cannot run inside a transaction block: CREATE DATABASE and VACUUM are refused there, and a script with its own COMMIT would break the guarantee. Configuration code elsewhere in the program already calls the seven-argument form with a password, so that form stays and passes false, which gives exactly the arguments it gives now. I could ask callers to put BEGIN and COMMIT in their files, but that does not help with generated files. I add ON_ERROR_STOP because a failing psql meta-command, such as a \copy whose input file is missing, does not abort the server transaction by itself and could otherwise still be followed by a commit.

The password handling and the running check apply to both forms, since the old signature simply delegates. A test should run the two-statement file both ways against a scratch database: with false, table a exists afterwards; with true, it does not; and both calls throw. A clean file run with true should leave all its changes in place.

@@ -177,6 +177,17 @@
 	 * this child process only. Output containing "error" or "fatal" raises an exception.
 	 */
 	public static String executeSQLFile(String sqlFilePath, String dbName, String dbHomeDir, String dataDir, int dbPort, String user, String password) throws Exception {
+		return executeSQLFile(sqlFilePath, dbName, dbHomeDir, dataDir, dbPort, user, password, false);
+	}
+	
+	/**
+	 * Runs a SQL file like the overload above, optionally as a single transaction.
+	 * @param singleTransaction true to keep either all changes of the file or none of them. The
+	 * file must then hold no transaction control of its own and no statement that cannot run
+	 * inside a transaction block, such as CREATE DATABASE. With false, psql commits each
+	 * statement separately and continues after a failed one.
+	 */
+	public static String executeSQLFile(String sqlFilePath, String dbName, String dbHomeDir, String dataDir, int dbPort, String user, String password, boolean singleTransaction) throws Exception {
 		if(!isServerRunning(dbHomeDir, dataDir, dbPort, user)) {
 			throw new Exception("Database server is not running on port '" + dbPort + "'. Please start the server before invoking this call.");
 		}
@@ -184,6 +195,11 @@
 		String startupScript = "." + File.separator + "bin" + File.separator + "psql";
 		
 		String params[] = new String[] { "-d", dbName, "-p", String.valueOf(dbPort), "-U", user, "-f", sqlFilePath};
+		if (singleTransaction) {
+			// ON_ERROR_STOP makes psql quit at the first failure, including a failed meta-command
+			// such as \copy, so the open transaction is never committed.
+			params = new String[] { "--single-transaction", "-v", "ON_ERROR_STOP=1", "-d", dbName, "-p", String.valueOf(dbPort), "-U", user, "-f", sqlFilePath};
+		}
 		ProcessBuilder pb = ProcessUtil.generateShellProcessBuilder(dbHomeDir, startupScript, params);
 		// Only null skips this step; an empty password is still exported.
 		if (password != null)
